An order always takes its complete item list along when it is passed between Android components, even when the receiving side only needs headline data such as the title, status and total. Long item lists make these transfers needlessly heavy, and Android caps their size.

A sender should be able to choose, per order, to leave the items behind. The receiver must then be able to tell that items were left out, rather than never present, and still learn how many entries there were, also after passing the order on. Orders whose sender makes no such choice must arrive exactly as today, and JSON parsing, equality and the text form must not change.

Today writeToParcel passes the whole of itemsList to writeTypedList, with no condition around it. Every entry is written through OrderItem's own parcel code, and the constructor rebuilds every entry with createTypedArrayList. The cost of moving an order therefore grows with its number of entries, whatever the receiver intends to do with it.

That matters because parcels sent between components go through a binder transaction, and Android gives each process a limited buffer for those, about one megabyte shared by everything in flight. Orders are also shown through an ArrayAdapter, so there is at least one place that deals with many of them at once. A screen that shows only a title and a price has no use for the entries, yet the sender has no means of leaving them out.

A sender can already call the generated setter with null before sending, but that is a poor answer. It destroys the list on the sender's own object, and the receiver gets a null list that looks the same as one the server never supplied. I want the sender's order untouched and the receiver able to tell the two situations apart.

The flags argument of writeToParcel looks like a natural carrier for such an option, but the sender rarely controls it: when an order goes in as an intent extra, the platform makes that call. The choice has to live on the order itself. A plain boolean property, parcelWithoutItems, false by default, fits the class because @Data already generates the accessors.

The receiver needs one more piece of information, which is how many entries stayed behind. I use a single int, omittedItemCount, where zero means nothing was left out. That needs no separate marker, provided an empty list is never treated as omitted. With the option on and an empty list, the helper returns zero and the empty list is written as usual, so the receiver gets an empty list and no false claim that something is missing.

In the parcel, the count goes immediately before the list, and the constructor reads it at the same point. A Parcel has no field names, so that symmetry is what keeps title and everything after it on the right values. When the count is above zero I still call writeTypedList, with null, instead of skipping the call. The platform writes a null list as a length marker and createTypedArrayList turns it back into null, so the read side needs no branch and the layout has the same sequence in both cases.

Take an order with three entries. Under the present lines the parcel gets the list length and three entries, and the receiver holds three items. With the new lines and the option off, a zero goes in first and then the same list, so the receiver again holds three items and getItemCount gives 3. With the option on, the parcel gets a 3 and a null list; the receiver sees null from getItemsList, true from hasOmittedItems and 3 from getItemCount, while the sender's list still has its three entries.

Now take an order whose list is null from the start. At present a null list is written and read back as null. Afterwards the helper finds no list and returns omittedItemCount, which is zero, so the receiver gets null again and hasOmittedItems is false, whichever way the option is set. That is the distinction that clearing the list by hand cannot give.

Passing an order on is the case that is easiest to get wrong. A received order with a null list and a count of 3 may be parcelled again, for instance when a screen saves its state. If the count came only from the list size, it would drop to zero on the second trip. So the helper returns the stored count whenever the list is null. If the receiver loads the items and sets them, the list takes precedence: hasOmittedItems turns false, getItemCount follows the real size, and the next parcel carries the full list. I do not carry the option itself, because it is the sender's decision about its own copy.

The option stays on until the sender switches it off, and that deserves a clear warning in its comment. A screen that sets it for an outgoing intent and then saves the same order in its instance state leaves the items out there too. Clearing it automatically after one write would be worse, since writeToParcel would then modify the object and the result would depend on how often the platform happens to call it.

Both new fields are transient. Gson skips transient fields by default, so they neither come from JSON nor go into it, and the generated equals and hashCode skip them as well. The generated toString does not skip them, so I exclude both by name at class level to keep the text form unchanged. The count also gets no generated accessors: a public setter would let a caller claim omitted items that never existed, and getItemCount and hasOmittedItems are the reading side callers need.

The parcel layout does gain one int even for ordinary orders. Writer and reader are in this class and move together, and Android describes parcels as a transport, not a storage format, so I accept that. It still has to be checked that nothing keeps marshalled bytes of an order on disk, although that is probably not the case. It is also worth noting in the comments that an order handed over without parcelling, such as through fragment arguments in a live process, keeps its list; getItemCount gives the right number either way.

A test should write an order to a Parcel, reset the position, and read it back through CREATOR. The cases to pin down are a filled list with the option off and on, an empty list and a null list with the option on, and a second round trip that keeps the count. Each should also check the title and the prices, because a mismatch between writing and reading shows up in the fields after the list. One more assertion should confirm that the sender's list is intact after writing, and another that setting a list on a received order ends the omitted state.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. Lombok generates the accessors.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The item list
  * is handled through OrderItem's own parcel code, and the three prices go in as serialized
- * BigDecimal values.
+ * BigDecimal values. A sender can ask for the item list to stay out of the parcel; the number of
+ * entries is then carried in its place.
  */
 package com.rendarex.data.model;
 
@@ -15,9 +16,16 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
+// The two parcel helper fields say how an order travels, not what it contains, so they stay out of
+// toString. Being transient already keeps them out of the JSON and out of equals and hashCode.
 @Data
+@ToString(exclude = {"parcelWithoutItems", "omittedItemCount"})
 public class Order implements Parcelable {
 
   @SerializedName("user_id")
@@ -40,6 +48,21 @@
 
   @SerializedName("items")
   private List<OrderItem> itemsList;
+
+  /**
+   * Set to true to leave the item list out whenever this order is written to a Parcel, for
+   * receivers that only need the headline data. The list on this object is not touched.
+   *
+   * The choice holds for every later parcel of this object, saved instance state included, until
+   * it is set back to false. It is not carried to the receiver.
+   */
+  private transient boolean parcelWithoutItems;
+
+  // How many entries the sender left out of the parcel this order was read from; 0 when nothing
+  // was left out. Only meaningful while itemsList is null.
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private transient int omittedItemCount;
 
   @SerializedName("order_title")
   private String title;
@@ -78,9 +101,13 @@
     parcel.writeString(this.redeemCode);
     parcel.writeString(this.infoSubtitle);
     parcel.writeLong(this.createdDate);
+    // The count goes in ahead of the list, and is 0 whenever the list itself is complete.
+    int leftOut = countItemsLeftOut();
+    parcel.writeInt(leftOut);
     // writeTypedList writes each entry with OrderItem.writeToParcel, and createTypedArrayList in
-    // the constructor reads it back through OrderItem.CREATOR.
-    parcel.writeTypedList(this.itemsList);
+    // the constructor reads it back through OrderItem.CREATOR. A null list is read back as null,
+    // so the read side is the same when the items are left out.
+    parcel.writeTypedList(leftOut > 0 ? null : this.itemsList);
     parcel.writeString(this.title);
     // BigDecimal is not Parcelable, so all three prices go through Java serialization and are cast
     // back to BigDecimal on read.
@@ -94,6 +121,37 @@
     parcel.writeValue(this.status);
   }
 
+  /**
+   * Tells whether this order came from a Parcel whose sender left the items out. It is false when
+   * the order never had any items, and turns false once an item list is set.
+   */
+  public boolean hasOmittedItems() {
+    return this.itemsList == null && this.omittedItemCount > 0;
+  }
+
+  /**
+   * Returns the number of entries in the item list, also when the entries themselves were left out
+   * of the Parcel this order was read from. An order without an item list counts as 0.
+   */
+  public int getItemCount() {
+    if (this.itemsList == null) {
+      return this.omittedItemCount;
+    }
+    return this.itemsList.size();
+  }
+
+  /**
+   * Returns how many entries the next parcel leaves out, or 0 if it carries the list as it is.
+   */
+  private int countItemsLeftOut() {
+    if (this.itemsList == null) {
+      // Keeps the count alive when an order that arrived without its items is passed on.
+      return this.omittedItemCount;
+    }
+    // An empty list gives 0 here and is written as usual, since there is nothing to leave out.
+    return this.parcelWithoutItems ? this.itemsList.size() : 0;
+  }
+
   public Order() {
   }
 
@@ -104,6 +162,8 @@
     this.redeemCode = in.readString();
     this.infoSubtitle = in.readString();
     this.createdDate = in.readLong();
+    this.omittedItemCount = in.readInt();
+    // Null if the sender had no list or left it out; the count above tells the two apart.
     this.itemsList = in.createTypedArrayList(OrderItem.CREATOR);
     this.title = in.readString();
     this.totalPrice = (BigDecimal) in.readSerializable();
@@ -118,7 +178,8 @@
   }
 
   /**
-   * Android finds this static field by name when it rebuilds an Order from a Parcel.
+   * Android finds this static field by name when it rebuilds an Order from a Parcel. If the sender
+   * left the items out, the rebuilt order has a null item list and hasOmittedItems() is true.
    */
   public static final Parcelable.Creator<Order> CREATOR =
       new Parcelable.Creator<Order>() {
